The progress bar on the price offers screen is given whatever number a progress update carries, even one below zero or above the full value of 100 that the screen starts with. Such numbers mean nothing on a bar. The screen should only ever be given progress between an empty bar and a full one. Updates already in that range, and the full bar at start, must stay as they are.

Progress takes an int and stores it as it comes. The comment above it says that ReduceFunction copies that value into the state unchanged, and the screen hands state.progress straight to setProgressCompat. So nothing on that path gives the number a range. The only sign of a scale is the default in OffersState, where a set bit 4 in the mask puts progress at 100, which reads as a full bar. The comment also treats 0 or less as empty, so negative numbers are already expected to turn up.

I want the limit in the Progress constructor, because that is where the number enters the stream that both the reducer and IsEmptyPredicate read. Clamping in the fragment would tidy the bar but leave odd values in the state. Clamping in OffersState would protect the state while the action still carried the raw number, so the two could disagree. With the limit in the action, every reader of the field gets the same value, and the reducer can go on copying it as it does now.

Take an update of -20. Today the field holds -20 and the screen is asked to show -20; with the limit it holds 0, an empty bar. An update of 130 is stored as 130 today and becomes 100. An update of 40 is 40 both before and after. The lower bound has to be exactly 0 and not, say, 1: zero still falls under the 0 or less rule, so an update that counts as empty today keeps counting as empty. The upper bound only touches values above 100, which are positive either way.

The full value also deserves a name, since it would otherwise appear once as the limit and once as the starting default, and the two could drift apart. I put the two ends of the range on Progress as EMPTY_BAR and FULL_BAR, and let the state default use FULL_BAR, which is still 100, so the screen opens as it does now. The comment on Progress should describe the range and say that the state receives the limited value. One thing still has to be checked: that the indicator in the layout keeps a maximum of 100. The default suggests it does, but a different maximum would make this upper bound wrong.

Callers construct Progress with the same single int and read the same field; the difference they can notice is that an out-of-range number comes back as the nearest end of the range. A test should pin -20 to 0, 0 to 0, 40 to 40, 100 to 100 and 130 to 100, and check that a state built with bit 4 set has progress 100. It is also worth passing a Progress made from -20 to IsEmptyPredicate, to confirm that it still counts as empty.

@@ -145,17 +145,31 @@
       }
 
       /**
-       * A progress of 0 or less counts as empty in IsEmptyPredicate, and ReduceFunction copies the
-       * value into the state unchanged.
+       * Position of the progress bar, always between EMPTY_BAR and FULL_BAR. A value outside that
+       * range is moved to the nearer end, so the screen is never asked to draw less than an empty
+       * bar or more than a full one.
+       *
+       * A progress of 0 or less counts as empty in IsEmptyPredicate, which after the limiting means
+       * exactly EMPTY_BAR. ReduceFunction copies the limited value into the state unchanged.
        */
       public static final class Progress extends OffersViewModel.Action {
 
+         /**
+          * Lowest value the bar can show. It has to stay 0 for IsEmptyPredicate to match it.
+          */
+         public static final int EMPTY_BAR = 0;
+         /**
+          * Highest value the bar can show, and the one OffersState starts with.
+          */
+         public static final int FULL_BAR = 100;
+
          public final int progress;
 
 
          public Progress(int var1) {
             super(null);
-            this.progress = var1;
+            // Example: -20 becomes 0, 130 becomes 100 and 40 stays 40.
+            this.progress = Math.max(EMPTY_BAR, Math.min(FULL_BAR, var1));
          }
       }
    }
@@ -190,7 +204,8 @@
          }
 
          if((var4 & 4) != 0) {
-            var3 = 100;
+            // the screen opens with a full bar until the first Progress action arrives
+            var3 = OffersViewModel.Action.Progress.FULL_BAR;
          }
 
          this.offers = var1;
